The checks on the share sheet's channel labels and on the closing "share fail" broadcast are hard to read, because the view and list lookups are buried inside the assertions. Each check should say plainly what it looks at. If no broadcast was sent at all, the test should say so instead of dying on a list index. Everything checked today must still be checked.

Two checks in this test hide their subject. The label "朋友圈" is compared with an expression that takes child 1 of the list, finds `btn_action` in it, casts the result to `TextView` inside extra parentheses and only then reads the text. The same lookup for child 0 sits two lines above with no cast, since there the result is assigned to a typed variable. The broadcast check is worse: it calls `shadowOf(app).getBroadcastIntents()` twice in one expression, once to fetch an element and once to work out the last index, and a reader has to match the brackets to see that it only means the last broadcast.

The broadcast expression also fails badly. With two recorded broadcasts, the second being "share fail", the size is 2, the index is 1 and the comparison passes. With none recorded, the index is -1, and the test stops with an index exception that says nothing about a missing broadcast. That is a likely way for this check to break, because the broadcast is one of the things the tap is expected to cause.

I give each lookup a name in a small private static method next to the test. `channelButton` takes the list and a position and returns the `TextView`; the return type lets `findViewById` infer its result, so the cast goes away. `lastBroadcast` reads the recorded intents once into a local list, asserts that there is at least one, and returns the final element. Local variables inside the test would also do, but the button lookup is needed for both positions, and the test method is already long, so one more list with its size arithmetic in the middle of the final assertions would not make it easier to follow.

For the passing case nothing differs: position 0 still gives the button compared with "微信" and later clicked, position 1 still gives the one compared with "朋友圈", and two broadcasts ending in "share fail" still yield that action. With an empty list, `lastBroadcast` now fails as an assertion with the text "no broadcast was sent". A last broadcast with some other action still fails the same comparison against "share fail". I leave the lookup of a missing child alone, because the item count of 2 is asserted just before and the layout is expected to have run by then.

The remark about `getChildAt` depending on a finished layout applies to both positions, so it belongs with the method that makes the call, while the note that child 0 is the WeChat button stays where the position is chosen. The comment explaining why only the last broadcast counts remains true where it stands. `assertTrue`, `List` and `Intent` are probably all in use in this class already, so I expect to need no new import. The test itself is the check on this work: it has to keep comparing both labels, the broadcast action and the finishing state.

@@ -92,11 +92,11 @@
         // Litta shows WeChat and Moments only
         RecyclerView channels = share.findViewById(R.id.lv_share_channel);
         assertEquals(2, channels.getAdapter().getItemCount());
-        // getChildAt works because setup has already laid the RecyclerView out; child 0 is the
-        // WeChat button.
-        TextView weChatButton = channels.getChildAt(0).findViewById(R.id.btn_action);
+        // Child 0 is the WeChat button, child 1 the Moments button.
+        TextView weChatButton = channelButton(channels, 0);
+        TextView momentsButton = channelButton(channels, 1);
         assertEquals("微信", weChatButton.getText().toString());
-        assertEquals("朋友圈", ((TextView) channels.getChildAt(1).findViewById(R.id.btn_action)).getText().toString());
+        assertEquals("朋友圈", momentsButton.getText().toString());
 
         ShareEvents shares = new ShareEvents();
         EventBus.getInstance().register(shares);
@@ -115,7 +115,24 @@
         // the share cannot reach WeChat: the failure is told and the sheet closes
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // Only the last broadcast is checked, so earlier broadcasts from setup do not matter.
-        assertEquals("share fail", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("share fail", lastBroadcast(app).getAction());
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * The button of the channel at the given position of the sheet.
+     */
+    private static TextView channelButton(RecyclerView channels, int position) {
+        // getChildAt works because setup has already laid the RecyclerView out.
+        return channels.getChildAt(position).findViewById(R.id.btn_action);
+    }
+
+    /**
+     * The broadcast sent last; fails the test when there was none.
+     */
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", broadcasts.size() > 0);
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
